The group settings menu accepts an entry of the distance warnings type, but there is no settings panel behind it. Asking such an entry for its view fails with a NullPointerException, so the entry cannot be put in the menu until its panel is written.

Please let an entry without a panel show a short message in the preview area instead, naming the setting and saying it is not available yet. Switching to another entry and back, or closing the settings, should work as it does for the others. Entries that have a panel should behave as they do today.

The enum of setting types has a distance_warnings value, and the switch in getView has a case for it, but that case only breaks. The view field is therefore still null when the switch ends, and the last statement, view.getView(), dereferences it. The type is legal to pass to the constructor, and nothing goes wrong until the entry is selected. I don't know whether the menu builds such an entry today. It probably does not, but the type is clearly meant to be offered at some point.

Take an entry named "Distance warnings" with the type distance_warnings. Under the present lines getView skips past the empty case and throws a NullPointerException. The settings screen passes the result of getView straight to addView on its preview container, so the failure reaches the selection handler. With the new lines the same call returns a text view reading "Distance warnings is not available yet." An entry of type load_group_data still gets its GroupSettingsGPX panel, and getView still returns that panel's view, because the fallback applies only when view is null after the switch.

One alternative is to return null and leave the decision to the caller, but addView does not accept a null child, so the failure would only move. Another is to write the real distance panel now. That needs decisions about what the setting controls, and these lines do not answer them. A subclass of LayerView for the message would fit the field neatly, but I would have to rely on what that base class expects from its children, which is more than a line of text needs. A plain TextView held beside the panel is the smallest thing that works.

I keep the test on view rather than on the type. Any type whose case builds nothing then gets the message, and once the distance case creates a panel the message disappears for it without further work. The empty case gets a comment saying that this is intended, since a bare break there looks like an oversight.

The message view has to follow the same life cycle as a panel. It is created on the first request, kept, and returned again on later calls. If it were only created and never detached, the second selection would fail, because a view that still has a parent cannot be added to another container or to the same one again. So removeLayer takes it out of whatever ViewGroup holds it and keeps the reference, and clear drops the reference along with the panel. When removeLayer is called before the message was ever built or attached, the null check and the parent check make it leave the message alone.

Building it needs a Context and the display density, and both come from the container that getView already receives, so no signature changes. I do not attach the view inside this class, because the settings screen does the adding itself. Plain ViewGroup.LayoutParams with full width and wrapped height are enough, as a container converts them to its own kind when the child is added. The padding is stated in dp and scaled by the density.

The wording is a fixed English suffix after the entry's name. The name arrives as a ready string, so it may already be translated, and a string resource would be the better home for the rest. That would mean touching resource files, which I would leave until the text is settled. I also leave out the entry's icon: the same Drawable is probably drawn in the menu list, and sharing one instance between two views can upset its bounds.

A test should build a distance_warnings entry, check that getView returns a view whose text contains the name, and check that a second call returns the same instance. It should then add the view to a container, call removeLayer, expect a null parent, and add it again without an exception. After clear, getView should return a different instance. The class comment and the comments on the field and on getView speak only of panels, so they need to mention the message too.

@@ -1,14 +1,17 @@
 /*
  * Describes one entry of the group settings menu (name, description, icon and type) and lazily
  * builds the settings panel for that type. getView creates the matching LayerView once and keeps
- * it. removeLayer detaches that panel's view from its container but keeps the panel cached, and
- * clear drops it so the next getView builds a new panel.
+ * it. A type that has no panel gets a short text notice instead, which is kept in the same way.
+ * removeLayer detaches the panel's view or the notice from its container but keeps it cached, and
+ * clear drops it so the next getView builds a new one.
  */
 package com.renvaren.dmd2launcher.Map.GroupShare.UIBoxes.Settings;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renvaren.dmd2launcher.Map.MapInstance;
 import com.renvaren.dmd2launcher.Map.UiBoxes.MapLayers.LayersViews.LayerView;
@@ -20,9 +23,16 @@
     private final Drawable layerIcon;
     private final GroupSettingsTypes mapLayerType;
     /**
-     * Created on the first getView call and reused until clear() sets it back to null.
+     * Created on the first getView call and reused until clear() sets it back to null. Stays null
+     * for a type that has no panel.
      */
     private LayerView view;
+    /**
+     * Shown in place of a panel when the type has none; created and cleared like the panel.
+     */
+    private TextView noticeView;
+    private static final String NOTICE_SUFFIX = " is not available yet.";
+    private static final int NOTICE_PADDING_DP = 16;
 
     public String getLayerName() {
         return layerName;
@@ -47,8 +57,8 @@
     }
 
     /**
-     * The MapInstance and container are used only when the panel is first created; later calls
-     * with other arguments still return the cached panel's view.
+     * The MapInstance and container are used only when the panel or notice is first created; later
+     * calls with other arguments still return the cached view.
      */
     public View getView(MapInstance mapInstance, ViewGroup toAttachView){
         if (view == null){
@@ -65,23 +75,49 @@
                     view = new GroupSettingsTimeout(mapInstance, toAttachView);
                     break;
                 case distance_warnings:
+                    // No panel for this type yet, the notice below is shown instead.
                     break;
                 case load_group_data:
                     view = new GroupSettingsGPX(mapInstance, toAttachView);
                     break;
             }
         }
+        if (view == null){
+            return getNoticeView(toAttachView);
+        }
         return view.getView();
+    }
+
+    /**
+     * Builds the notice once; adding it to the container is left to the caller.
+     */
+    private View getNoticeView(ViewGroup toAttachView){
+        if (noticeView == null){
+            float density = toAttachView.getResources().getDisplayMetrics().density;
+            int padding = Math.round(NOTICE_PADDING_DP * density);
+            noticeView = new TextView(toAttachView.getContext());
+            noticeView.setText(layerName + NOTICE_SUFFIX);
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setPadding(padding, padding, padding, padding);
+            noticeView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return noticeView;
     }
 
     public void removeLayer(){
         if (view!=null){
             view.removeView();
         }
+        if (noticeView != null && noticeView.getParent() instanceof ViewGroup){
+            ((ViewGroup) noticeView.getParent()).removeView(noticeView);
+        }
     }
 
     public void clear() {
         this.view = null;
+        this.noticeView = null;
     }
 
     public enum GroupSettingsTypes{
